A handler jump is accepted as soon as the operation carries a non-empty target node id. Nothing checks before execution that the id names a node of this process, or that the node can be reached from the branch the handler is working in. An unknown or misplaced target only shows up after the jump event has fired and the engine has been told to move. Deployments should be able to opt in to rejecting such targets up front, with a clear message. Configurations that do not opt in must behave exactly as they do today.

Today `checkData` does one thing: it reads `jumpToNodeId` from the operation parameter and throws `OperationCheckFailureExcepiton("没设置跳转节点")` when the value is null or empty. Any other string passes. `execute` then sets the expected main-model status, copies the notify type and the optional `rerunIfError` into the temp parameters, and fires `LbpmHandlerJumpEvent`. Finally `getExecuteResult` hands the id to `context.takeNodeId`. So a target that is not part of the process definition goes through the whole operation, listeners included, before anything downstream can notice it.

The class already has the parts of a proper target check, but within this class nothing wires them into the check phase. `getJumpNode` resolves an id against the process definition of the node being checked and returns null for an unknown id. `traceJumpNodeFrom` asks the injected `concurrentFinder` whether the target is held by a concurrent branch whose execution differs from the one running the current node. Its Javadoc describes it as a check of whether the jump can be done by tracing back the flow. That is exactly what a check phase should answer, so the feature consists of using these two methods from `checkData`.

I want this to be opt-in. Some deployments may rely on the current loose check, for example when a client sends a target that listeners or a subclass's `getExecuteResult` interpret in their own way. Turning on stricter validation for everyone would turn operations that pass today into failures. So I add a protected boolean `validateJumpTarget` that defaults to false, with a getter and setter next to `setConcurrentFinder`. The class is clearly configured by injection, since `concurrentFinder` arrives through a setter, so a bean property fits how it is already set up. With the flag off, `checkData` does exactly what it does now.

I considered a per-request option inside the operation JSON instead, next to `rerunIfError`. I reject it. The check is about whether the server trusts the target the client names, so the client should not be the one who decides whether the check runs. A server-side property also leaves the parameter format untouched, which matters because that JSON comes from clients.

With the flag on, `checkData` calls a new protected method `checkJumpTarget(checkParam, jumpNodeId)` after the emptiness check. That method first resolves the target with `getJumpNode`. If the result is null, it throws `OperationCheckFailureExcepiton` with "跳转节点不存在：" followed by the id, so the message says which id was wrong. Making the method protected lets subclasses extend the rules, the same way `getExecuteResult` and `getJumpNode` are already open to them.

The second rule uses `traceJumpNodeFrom`, but only when `concurrentFinder` is not null. The field's comment says `traceJumpNodeFrom` needs it to be set, and calling it without one would fail with a NullPointerException inside the check. A deployment that turns on validation but has not injected a finder still gets the existence check, which is the more common problem, and the branch check is simply skipped. When the finder is present and `traceJumpNodeFrom` returns false, the method throws "不能跳转到其它并行分支中的节点：" plus the id. I also update the field's comment to say that `checkJumpTarget` only calls `traceJumpNodeFrom` when the finder is set.

`getJumpNode` dereferences `checkParam.getNodeDefinition()`. `checkOperationInfo` uses that value without a guard, so it is probably always present when checks run. I still do not know for certain that `checkData` is called only with a node definition filled in. If it is missing, `checkJumpTarget` returns without checking rather than failing, because there is no definition to check against. That keeps the outcome the same as with the flag off, not a spurious error.

`traceJumpNodeFrom` itself has a gap that the new call exposes. `CurrentExecutionFinder` walks from `checkParam.getExecution()` through its parents and may end with `current` set to null. The existing condition then calls `finder.current.getFdId()` whenever a holder is found, which throws when `current` is null. I restructure it. No holder still returns true. A holder with no current execution returns false, because a jump into a concurrent region cannot be shown to come from the branch that owns it. Otherwise the result is whether the ids match. For every case that did not throw before, the result is the same. I rewrite the method's comment so it states the null case.

The order of the checks matters. The existence check runs before `traceJumpNodeFrom`, so `getConcurrentHolder` is never given a null node on this path. Today a subclass calling `traceJumpNodeFrom` with an unknown id would pass null through. I leave that alone for direct callers, because the new path never does it.

Here is the first example. The process has activities N1 to N5, the current node is N2, and the parameter is {"jumpToNodeId":"N9"}. Today `checkData` passes and `execute` fires the event. `getJumpToNodeName` finds no activity for N9 and falls back to whatever `jumpToNodeName` was sent. `takeNodeId("N9")` is then recorded. With `validateJumpTarget` set to true, `checkData` throws "跳转节点不存在：N9" and `execute` never runs. With the flag left false, the behaviour is unchanged.

The second example has the same process with a finder injected. N4 lies in a concurrent region whose holder's execution id is E7, and the execution running N2 is E3. Today the jump to N4 passes `checkData`. With the flag on, `getJumpNode` finds N4 and `traceJumpNodeFrom` compares E3 with E7 and returns false. The operation fails with "不能跳转到其它并行分支中的节点：N4". If N4 is held by E3 itself, the check passes and the jump proceeds as before.

Some things stay deliberately as they are. `checkOperationInfo` still decides whether the jump operation is offered at all, and `isCanJump` is still the node-level switch. The opinion texts and the `execute` sequence are untouched. The check reads the id from `operParam.getParameter()`, the same source the emptiness check already uses, so both rules see the same value.

Tests should cover six cases. With the flag off, an unknown id still passes `checkData`. With the flag on, an unknown id fails with the not-found message. With the flag on and no finder, a known id passes and the finder is never consulted. With a finder whose holder execution differs from the current one, the branch message is thrown. With a finder whose holder exists while `getNodeExecution` finds nothing, `traceJumpNodeFrom` returns false rather than throwing. A case where the holder matches the current execution should confirm the jump is still allowed.

Callers of the public API notice two things. There is a new `validateJumpTarget` property with its accessors. `traceJumpNodeFrom` now returns false in the situation where a holder exists but no current execution is found, where it used to throw a NullPointerException. Everything else keeps its current results and messages.

@@ -27,6 +27,12 @@
     protected static String JUMP_TO_NODE_ID = "jumpToNodeId";
 
     /**
+     * When true, checkData also verifies the jump target through checkJumpTarget. Off by default
+     * so existing configurations keep accepting any non-empty target id.
+     */
+    protected boolean validateJumpTarget = false;
+
+    /**
      * Records the target node on the context so that the engine moves there once this operation
      * reports completion. Subclasses may override this to return a different result.
      */
@@ -43,7 +49,8 @@
 
     /**
      * Rejects the operation before execution when the target node id is missing or empty, so
-     * execute never runs without a jump target.
+     * execute never runs without a jump target. When validateJumpTarget is enabled, the target
+     * must also pass checkJumpTarget.
      */
     @Override
     public void checkData(OperationCheckerParameters checkParam,
@@ -53,6 +60,33 @@
         if (StringUtil.isNull(jumpNodeId)) {
             throw new OperationCheckFailureExcepiton(
                     "没设置跳转节点");
+        }
+        if (validateJumpTarget) {
+            checkJumpTarget(checkParam, jumpNodeId);
+        }
+    }
+
+    /**
+     * Verifies that the jump target can be used from the node being checked. The target must be
+     * an activity of the current node's process definition. When a concurrentFinder is injected,
+     * the target must also pass traceJumpNodeFrom, which rejects targets held by a concurrent
+     * branch other than the one running the current node. Without a concurrentFinder only the
+     * existence check applies. Without a node definition nothing is checked.
+     */
+    protected void checkJumpTarget(OperationCheckerParameters checkParam,
+            String jumpNodeId) throws OperationCheckFailureExcepiton {
+        if (checkParam.getNodeDefinition() == null) {
+            return;
+        }
+        NodeDefinition jumpNode = getJumpNode(checkParam, jumpNodeId);
+        if (jumpNode == null) {
+            throw new OperationCheckFailureExcepiton(
+                    "跳转节点不存在：" + jumpNodeId);
+        }
+        if (concurrentFinder != null
+                && !traceJumpNodeFrom(checkParam, jumpNodeId)) {
+            throw new OperationCheckFailureExcepiton(
+                    "不能跳转到其它并行分支中的节点：" + jumpNodeId);
         }
     }
 
@@ -205,17 +239,20 @@
      */
     protected boolean traceJumpNodeFrom(OperationCheckerParameters checkParam,
             String jumpNodeId) {
-        // Returns false only when the target node has a concurrent holder whose execution differs
-        // from the one running the current node. When there is no holder, the jump is allowed.
+        // Returns false when the target node has a concurrent holder whose execution differs
+        // from the one running the current node, or when such a holder exists but no execution
+        // is found for the current node. When there is no holder, the jump is allowed.
         CurrentExecutionFinder finder = new CurrentExecutionFinder(checkParam);
         TaskExecutionHolder holder = concurrentFinder
                 .getConcurrentHolder(getJumpNode(checkParam, jumpNodeId),
                         finder);
-        if (holder != null
-                && !finder.current.getFdId().equals(holder.getExecutionId())) {
+        if (holder == null) {
+            return true;
+        }
+        if (finder.current == null) {
             return false;
         }
-        return true;
+        return finder.current.getFdId().equals(holder.getExecutionId());
     }
 
     /**
@@ -278,11 +315,20 @@
     }
 
     /**
-     * Injected; traceJumpNodeFrom needs it to be set.
+     * Injected; traceJumpNodeFrom needs it to be set. checkJumpTarget calls traceJumpNodeFrom
+     * only when it is set.
      */
     protected ConcurrentFinder concurrentFinder;
 
     public void setConcurrentFinder(ConcurrentFinder concurrentFinder) {
         this.concurrentFinder = concurrentFinder;
     }
+
+    public boolean isValidateJumpTarget() {
+        return validateJumpTarget;
+    }
+
+    public void setValidateJumpTarget(boolean validateJumpTarget) {
+        this.validateJumpTarget = validateJumpTarget;
+    }
 }
